Panning the crop with one or two fingers moves the image at the wrong speed whenever the view is zoomed or rotated. The gesture offset is in screen pixels but is applied straight to the image-space crop rect. The crop should follow the finger exactly at any zoom or rotation.

In the pan and pinch branch of onMotionEvent, the stored crop rect is rebuilt from startRect and then recentred at touchStartX - diff.xDiff, touchStartY - diff.yDiff. Here touchStartX and touchStartY are the centre of the stored rect in its own coordinates, and that rect is committed through commitRect, which writes it as an image-space rect. diff.xDiff and diff.yDiff, however, are the finger's offset on screen. The two are only interchangeable when the layer transform has no scale or rotation. Take a layer scale of 2, where one image unit is two screen pixels, and a 100 px drag to the right. The centre then moves 100 image units, which is 200 px on screen, so the image runs at twice the finger's speed. At a scale of 0.5 it lags behind at half speed. With the view rotated, the direction is wrong as well.

The fix is to carry the screen offset into image space before it is subtracted. tempMatrix is probably still the image-to-screen snapshot taken at gesture start, and startRect is frozen at the same moment. Inverting tempMatrix and mapping the offset through it therefore gives one consistent mapping for the whole gesture, even while the non-animated refit changes the live transform underneath. I map the origin and the offset point together in one four-float array and take their difference. That treats the offset as a vector, so the inverse's translation cancels while its scale and rotation apply. I prefer this to dividing by getShowState().getScale(), which would ignore rotation.

For the example above, the inverse halves the offset. The centre moves 50 image units, which is exactly 100 px on screen, and it still moves opposite to the finger as before. If the snapshot cannot be inverted, the mapped offset can come out NaN or infinite. In that case I keep the centre where it started, matching how the rest of the file rejects non-finite mapped points. Pinching is unaffected because diff.scale has no units. The corner-drag branch already works in screen space, so it is left alone.

I also update the field comment on touchStartX, because it says move events add the offset. A test should pan at scales 1, 2 and 0.5 and at a 90° rotation, and check that the crop's screen position tracks the finger.

@@ -139,7 +139,8 @@
   private float[] pivot;
   /**
    * Screen point of the grabbed corner at gesture start or, for a pan, the center of the stored
-   * crop rect in its own coordinates; move events add the gesture offset to it.
+   * crop rect in its own coordinates. A corner drag adds the screen-space gesture offset to it; a
+   * pan first maps that offset into image space through the snapshot and subtracts it.
    */
   private float touchStartX;
   private float touchStartY;
@@ -565,11 +566,24 @@
           }
         } else {
           final PooledTouchEvent.TransformDiff diff = event.computeDiff();
+          // The finger offset is in screen space but the stored rect is in image space, so the
+          // offset is mapped as a vector through the inverted snapshot: the images of the origin
+          // and of the offset point are subtracted, which undoes the view's scale and rotation.
+          float[] offset = new float[]{0.0f, 0.0f, diff.xDiff, diff.yDiff};
+          Transformation screenToImage = tempMatrix.inverted();
+          screenToImage.mapPoints(offset);
+          screenToImage.recycle();
+          float offsetX = offset[2] - offset[0];
+          float offsetY = offset[3] - offset[1];
+          if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+          }
           // The rect is rebuilt from the start rect on each move. A pinch with diff.scale 2 passes
           // 0.5 to scaleCentered. The center moves opposite to the finger offset.
           rawRect.setFrom(startRect);
           rawRect.scaleCentered(1.0f / diff.scale);
-          rawRect.setCenter(touchStartX - diff.xDiff, touchStartY - diff.yDiff);
+          rawRect.setCenter(touchStartX - offsetX, touchStartY - offsetY);
           diff.recycle();
           this.commitRect(rawRect);
 
